The status of an approval stage is worked out silently. When a stage shows as rejected or cancelled unexpectedly, nothing records which statuses were counted or which approval type decided the outcome. Two odd cases also pass unnoticed: a level whose approvals disagree on type, and a level that ends up cancelled although not all its approvals are. Please add diagnostics: fine-level detail for each resolved level and for tied votes, and warnings for those two cases. Log output must not contain whole approvals, and the resulting stages must stay exactly as they are.

getLevelApprovalStatus counts the statuses of one level in statusMap, picks a rule by approvalType and returns the result straight from the when expression. The counts are local, so they are gone as soon as the function returns. Someone who sees an unexpected stage status therefore has to collect the approvals and repeat the calculation by hand. The function already holds everything needed to explain its answer, so the explanation belongs here.

The second gap is in createStageApprovalsFromApprovals. It groups by levelId and takes the type from it.value.first(), so the first approval speaks for its whole level. Suppose a level with id 7 holds two approvals, the first of type EVERYONE and the second of type ANYONE. Today the stage gets EVERYONE, and with the same two approvals in reverse order it gets ANYONE, without any sign that the data disagrees. With the new lines the stage still gets EVERYONE, but a warning names level 7, both types and the fact that EVERYONE decides. I cannot tell from this code whether such data is ever legitimate, so I report it and do not reject it.

The third gap is the fallback to CANCELLED. In the majority branch, a level with nothing requested, approved or rejected becomes CANCELLED. That is unremarkable when every approval is cancelled, but a status that the rules do not check would lead to the same result. Whether ApprovalStatus has such a constant still has to be checked. If it does, or gains one later, the level would look cancelled for no visible reason. I therefore warn when the result is CANCELLED and statusMap holds any key other than CANCELLED. A level with only cancelled approvals gets the ordinary fine-level message.

To log the result I first need to hold it, so the when expression is assigned to levelStatus, and the function returns that value after logging. The alternative is a log call in every branch, which would repeat the same message and be easy to forget when a new type gets its own rule. A single point after the when covers every type, including those handled by the final else. The message includes statusMap itself, which prints as status and count pairs and is exactly the input that the rules used.

The tie deserves its own message, because it is the least obvious outcome of the majority vote. Take a majority-type level with one APPROVED and one REJECTED approval. Under the present lines both counts are 1, the approvedCount > deniedCount test fails, and the else returns REJECTED. Under the new lines the equality case matches first, logs the tie at fine level and also returns REJECTED. That case cannot catch a level with no votes, because the test for two zero counts comes before it, and a pending request is handled earlier still. Two approvals against one rejection still give APPROVED and produce only the general message.

I use java.util.logging because it comes with the platform and adds no dependency. Passing a logger through the constructor would be more flexible, but the component setup and the factory class both call the constructor without arguments, so a logger in a private companion object keeps them compiling as they are. Routine messages use FINE, which the default JVM logging configuration does not print. They are guarded with isLoggable, so the strings are not built when nobody wants them. The two suspicious cases use WARNING, so they show up without any configuration.

The content of the messages needs some care. A ModuleApproval probably carries details about the people involved, and those have no place in a log. The messages therefore contain only the level id, the approval types, the statuses and their counts, and a comment next to the logger states this for whoever adds the next message. A mixed level warns every time the stages are built, so repeated loads repeat the warning. I accept that, since suppressing repeats would require state in a class that otherwise keeps none.

Reading levelId from approvals.first() inside getLevelApprovalStatus is safe, because the function is private and its lists come from groupBy, which never produces an empty group. An empty input list yields no groups, so it yields no messages either. The type check collects the distinct types in order of first appearance, so the first element of that list is the type that the stage receives, and the warning cannot name the wrong one.

A test should attach a handler to the logger named after the class and check both the stages and the records. A level with types EVERYONE and ANYONE should give one mixed-type warning and a stage of type EVERYONE, while a level with a single type should give none. A level with only CANCELLED approvals should stay CANCELLED without a warning. With the logger set to FINE, a one-to-one majority vote should give REJECTED together with the tie message and the general message.

@@ -3,6 +3,8 @@
  * follows the level's approval type. createStageApprovalsFromApprovals is the entry point. It
  * takes the type from each group's first approval and hands the whole group to
  * getLevelApprovalStatus, which counts statuses and applies a precedence rule for that type.
+ * Each result is logged at FINE with its status counts. Levels that mix approval types, or that
+ * end up CANCELLED while holding other statuses, are logged as warnings.
  */
 package talnero.libraries.approval.lib.domain.util
 
@@ -11,8 +13,15 @@
 import talnero.libraries.approval.lib.data.model.ModuleApproval
 import talnero.libraries.approval.lib.domain.model.StageApproval
 import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApprovalDomainUtil {
+    private companion object {
+        // Messages carry only level ids, types, statuses and counts, never a whole approval.
+        val logger: Logger = Logger.getLogger(ApprovalDomainUtil::class.java.name)
+    }
+
     /**
      * For EVERYONE, ANYONE and FIRST_RESPONDER only the presence of a status matters, while other
      * types also compare counts. A level where none of the checked statuses appear resolves to
@@ -24,7 +33,8 @@
             statusMap[it.status] = (statusMap[it.status] ?: 0)
                 .plus(1)
         }
-        return when (approvalType) {
+        val levelId = approvals.first().levelId
+        val levelStatus: ApprovalStatus = when (approvalType) {
             ApprovalType.EVERYONE -> {
                 when {
                     // One rejection outweighs everything else, so [APPROVED, REJECTED] gives
@@ -61,18 +71,52 @@
                     statusMap.containsKey(ApprovalStatus.REQUESTED) -> ApprovalStatus.REQUESTED
                     approvedCount == 0 && deniedCount == 0 -> ApprovalStatus.CANCELLED
                     approvedCount > deniedCount -> ApprovalStatus.APPROVED
+                    approvedCount == deniedCount -> {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                "Level $levelId ($approvalType) is tied at $approvedCount approved " +
+                                    "and $deniedCount rejected, so it counts as rejected"
+                            )
+                        }
+                        ApprovalStatus.REJECTED
+                    }
                     else -> ApprovalStatus.REJECTED
                 }
             }
+        }
+        // CANCELLED is also the fallback for statuses that no rule checks, so it is only expected
+        // when every approval of the level is cancelled.
+        if (levelStatus == ApprovalStatus.CANCELLED && statusMap.keys.any { it != ApprovalStatus.CANCELLED }) {
+            logger.warning(
+                "Level $levelId ($approvalType) falls back to $levelStatus despite statuses $statusMap"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Level $levelId ($approvalType) resolves to $levelStatus from $statusMap")
+        }
+        return levelStatus
+    }
+
+    /**
+     * Only the first approval's type selects the rule, so the status of a level that mixes types
+     * depends on the order of its approvals.
+     */
+    private fun warnOnMixedTypes(levelApprovals: List<ModuleApproval>) {
+        val types = levelApprovals.map { it.type }.distinct()
+        if (types.size > 1) {
+            logger.warning(
+                "Level ${levelApprovals.first().levelId} mixes approval types $types, " +
+                    "and ${types.first()} decides its status"
+            )
         }
     }
 
     /**
      * Groups keep the first-seen order of levelId, and the first approval's type is used for its
-     * whole level.
+     * whole level. A level that mixes types is logged as a warning.
      */
     fun createStageApprovalsFromApprovals(approvals: List<ModuleApproval>): List<StageApproval> =
         approvals.groupBy { it.levelId }.map {
+            warnOnMixedTypes(it.value)
             StageApproval(
                 it.key,
                 it.value.first().type,
